Image tiles are invisible to screen readers. The picture is always treated as decoration, and a badge on its corner has no way to carry a spoken label, so a user who relies on TalkBack learns nothing from a tile that stands alone or from a badge that signals a status. Let callers of the tile optionally supply a spoken description for the picture and a separate one for the badge, each announced as an image. Tiles that supply neither must behave exactly as they do today, since many sit beside text that already names them.

PropertyTile draws its picture through an Image whose contentDescription is hard-coded to null. In Compose that declares the picture decorative, so no semantics are attached and a screen reader skips it. The badge is no better off: the call to HeaderSection passes only the badge props and a modifier that aligns it to the bottom-end corner, with nothing that could speak. The signature takes properties, a modifier, a border and contentPadding, so a caller has no parameter through which to say what either image means.

A caller could work around this by putting semantics on the modifier it passes in, but that modifier lands on the outer Box. A label there covers the tile and the badge as one lump, and the caller would have to compose the two meanings into a single string, which is awkward for translation. The tile knows which element is which, so the descriptions belong in its own parameters: one for the picture and one for the badge.

For the picture the answer is simply to hand the new parameter to Image, which already turns a non-null description into semantics with an image role. The label should not depend on how the load went. The same Image call runs whether or not painterState is Success; only the padding differs. So a tile described as "Groceries" says "Groceries" while the placeholder is up, after a failure and once the picture arrives. That is what I want, because the description names what the tile stands for and not the pixels currently on screen.

For the badge I prefer not to touch HeaderSection. It is called from elsewhere in the program too, and it already accepts a modifier, which is enough to carry semantics. A small private helper, describedAs, returns the modifier unchanged for null and otherwise adds a contentDescription and Role.Image, so the badge is announced the same way as the picture. Keeping the helper separate also avoids a naming trap: inside PropertyTile the new contentDescription parameter would shadow the semantics property of the same name, and an assignment in a lambda there would target the parameter and fail to compile.

I considered merging the tile and badge into one semantics node so that a screen reader stops once. The trouble is that a node which merges its descendants becomes its own boundary, so a tile inside a clickable row would stop folding into that row and become an extra stop. Leaving the two nodes unmerged lets such a row absorb both labels, and a caller with a standalone tile can still ask for merging through the modifier it passes. That choice depends on the surroundings, which the tile does not know.

Take a tile with a badge, where the picture stands for "Groceries" and the badge for "Paid". Under the present lines neither word can be supplied, and the tile contributes no described node at all. With the new parameters set to those strings, the picture yields a node described as "Groceries" and the badge one described as "Paid". If the same call is made with no badge in the properties, the branch that draws it is not entered, so "Paid" is ignored and only "Groceries" is exposed.

Both parameters default to null and come after contentPadding, so existing Kotlin calls, named or positional, keep compiling. With the defaults, Image still receives null and describedAs hands back the aligned modifier as it was, so the semantics are the same as now. One thing to check is whether any Java code calls PropertyTile: Java in this program calls SavingsEditContent with an explicit Composer, and a call in that form would depend on the exact compiled parameter list.

Compose UI tests should pin down three cases: both descriptions given with a badge present, where each is found as its own node with the image role; a badge description given without a badge, where no such node exists; and neither given, where the tile exposes no content description. A further case with data that fails to load should confirm that the picture's description is still there.

@@ -2,7 +2,9 @@
  * Draws circular image tiles. PropertyTile picks an image loader by image type, loads
  * properties.data into a clipped circle with a placeholder, and places a HeaderSection badge at
  * the bottom-end corner when one is set. HeaderSection is two nested circles around a centred
- * icon, all sized from HeaderProps. The file also wraps the savings edit body in a Surface and
+ * icon, all sized from HeaderProps. Tile images are decorative by default; PropertyTile takes an
+ * optional description for the picture and another for the badge, for screen readers to announce.
+ * The file also wraps the savings edit body in a Surface and
  * checks an array prefix for nulls.
  */
 package app.statements.ui
@@ -28,6 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -79,7 +85,12 @@
         properties: PropertyKind,
         modifier: Modifier = Modifier,
         border: BorderStroke = BorderStroke(1.dp, AppTheme.outline),
-        contentPadding: PaddingValues
+        contentPadding: PaddingValues,
+        // Spoken label for the picture. Leave it null when text next to the tile already names it,
+        // otherwise a screen reader says the same thing twice.
+        contentDescription: String? = null,
+        // Spoken label for the badge. It has no effect when properties.badge is null.
+        badgeDescription: String? = null
     ) {
         val context = LocalContext.current
         // Kard images use their own lazily created, shared loader
@@ -130,7 +141,9 @@
                 }
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    // The label names what the tile stands for, so it is the same for the
+                    // placeholder, the error image and the loaded picture.
+                    contentDescription = contentDescription,
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentScale = ContentScale.Crop
                 )
@@ -142,9 +155,25 @@
             if (badge != null) {
                 HeaderSection(
                     props = badge,
-                    modifier = Modifier.align(Alignment.BottomEnd)
+                    // The badge keeps a semantics node of its own. Merging it with the picture here
+                    // would stop a clickable row around the tile from absorbing both labels.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .describedAs(badgeDescription)
                 )
             }
+        }
+    }
+
+    // Announces the element as an image with the given label. A null description adds no semantics,
+    // which leaves the element decorative.
+    private fun Modifier.describedAs(description: String?): Modifier {
+        if (description == null) {
+            return this
+        }
+        return semantics {
+            contentDescription = description
+            role = Role.Image
         }
     }
 
